Calling startCheck while an earlier check is still open loses track of the earlier one. endCheck then dismisses only the newer check, so the first liveness screen can no longer be closed through the provider, and it can still report a result later.

Starting a new check should close the earlier one. If the earlier check has not answered yet, its callback should receive cancelled, and it should hear nothing after that. If it has already answered, it should get no extra result. A start that fails before there is anything to launch should leave the earlier check running. endCheck should behave as it does today.

The provider remembers exactly one SDK, in snsSdk. startCheck assigns the freshly built SDK to that field without looking at what is already there, and endCheck dismisses whatever the field holds at that moment. The header comment admits the weakness by asking callers to end a check before starting the next one. Nothing in the code enforces that, and the cost of forgetting is a liveness screen that the provider can no longer reach.

Take two calls without an endCheck in between, A with callback a and then B with callback b. Today snsSdk ends up holding B, and a later endCheck dismisses B and sets the field to null. A is never dismissed, and its action listener still holds a, so an answer of "GREEN" from A arrives at a as success even though the application has moved on to B. With the new behaviour, A is dismissed just before B is launched, a receives cancelled, and any later answer from A is dropped. The field then holds B, so endCheck closes the only check that is open.

The smallest fix would be to call endCheck at the point where the field is overwritten. That closes A, but it leaves open what a hears. Dismissing an SDK may make its listener fire with a state other than ActionCompleted, which the present listener turns into error, or it may make the listener say nothing at all. I don't want the outcome of a replaced check to depend on that. If the listener says nothing, a caller waiting for a result waits forever, and if it reports error, a deliberate replacement looks like a failure. So the provider itself reports cancelled, which is a status the listener already uses for a null answer, and it ignores the replaced SDK from then on.

To do this I need a little state per check: the callback, whether it has already been given a result, and whether it has been replaced. A small private class, RunningCheck, holds these, and the action listener reports through it instead of invoking onResult directly. The state has to belong to the check and not to the provider, because A's listener outlives the moment when B becomes current. A single flag on the provider would silence B along with A.

The order inside the replacement step matters. The old check is marked as replaced before endCheck runs, so a listener that fires synchronously during dismiss is already silenced. The cancelled result goes out after endCheck has cleared both fields and before the new check is stored. A callback may well call endCheck when it gets a result, and at that point there is nothing stored, so it cannot dismiss the check that is about to launch. A callback that reacts to cancelled by starting yet another check would still compete with the outer start. I leave that alone, because restarting on cancelled in that situation is two callers fighting over one provider.

A finished check needs separate thought. Suppose A has answered "RED", so a has received rejected, and the caller starts B without calling endCheck. A still sits in snsSdk and should be dismissed, but sending cancelled after rejected would be a second, contradictory result. The isAnswered flag prevents that. It is set before the callback is invoked, so a callback that starts a new check straight from its own result is treated as answered too.

I build the new SDK before touching the old one. startCheck is declared to throw SNSInvalidParametersException, and if bad parameters raise it during building, the running check should not be lost because of a start that never happened. The same goes for build returning null: today that overwrites snsSdk with null and strands the earlier SDK, whereas returning early keeps it stored and dismissible. The alternative, ending the old check first, is simpler to read but gives up this property. I assume that building a second SDK while one is open is harmless, since overlapping starts already do that today, and only launch has to wait for the dismissal.

Callers that already follow the rule see no difference. UserVerifierImpl calls both startCheck and endCheck on its provider, and after an endCheck there is no running check to replace. endCheck itself still only dismisses and clears. It does not silence the check it ends, so a result that the SDK delivers after a plain endCheck still reaches its callback. The signatures also stay as they are, and the header comment has to change because its warning no longer holds.

Tests should pin down four cases with a fake or mocked SDK: a second start dismisses the first SDK and gives its callback exactly one cancelled; an answer from the first listener after that is ignored; a second start after an answered check adds no further result; and a build that throws leaves the first check stored, so that endCheck still dismisses it. The flags are plain fields without synchronisation, so this relies on starts and SDK callbacks arriving on the same thread. That is probably the main thread, but it is worth confirming.

@@ -2,8 +2,9 @@
  * Wraps SNSMobileSDK so a caller can launch a liveness check and get a LivenessResult back through
  * a callback. startCheck builds the SDK on the Activity returned by parent, stores it in snsSdk
  * and launches it, and its action listener turns the SDK's answer string into a Status. endCheck
- * dismisses the stored SDK and clears the field. A check should be ended before the next one
- * starts, because startCheck overwrites snsSdk.
+ * dismisses the stored SDK and clears the field. Only one check runs at a time: when startCheck is
+ * called before the previous check was ended, the previous SDK is dismissed and its caller gets
+ * cancelled, unless it already had a result.
  */
 package ru.belnolor.liveness
 
@@ -25,9 +26,24 @@
 
     private var snsSdk: SNSMobileSDK.SDK? = null
 
+    // Set and cleared together with snsSdk.
+    private var runningCheck: RunningCheck? = null
+
     fun endCheck() {
         snsSdk?.dismiss()
         snsSdk = null
+        runningCheck = null
+    }
+
+    private fun replaceRunningCheck() {
+        val check = runningCheck ?: return
+        // Marked before the dismissal, so whatever the old SDK reports from here on is dropped.
+        check.isReplaced = true
+        endCheck()
+        // Both fields are clear by now, so a callback that calls endCheck cannot hit the next check.
+        if (!check.isAnswered) {
+            check.onResult.invoke(LivenessResult(status = cancelled))
+        }
     }
 
     @Throws(SNSInvalidParametersException::class)
@@ -40,8 +56,9 @@
     ) {
         // parent is invoked on each start, so an Activity is fetched per check rather than kept
         // here. With preload set, onTestEnv is applied to the builder before build, and launch
-        // runs only if build returns non-null.
-        SNSMobileSDK.Builder(parent())
+        // runs only if build returns non-null. If build fails, an earlier check keeps running.
+        val check = RunningCheck(onResult)
+        val sdk = SNSMobileSDK.Builder(parent())
             .withBaseUrl(baseUrl)
             .withAccessToken(
                 accessToken,
@@ -58,7 +75,7 @@
                 actionResultListener = { _, handlerState ->
                     if (handlerState is SNSSDKState.ActionCompleted) {
                         val answer = handlerState.answer
-                        onResult.invoke(
+                        check.report(
                             LivenessResult(
                                 handlerState.actionId,
                                 when (answer) {
@@ -73,16 +90,36 @@
                         )
                     } else {
                         // Any state other than ActionCompleted reports error with a null actionId.
-                        onResult.invoke(LivenessResult(status = error))
+                        check.report(LivenessResult(status = error))
                     }
                 },
                 sdkStateListener = { _, _ ->
                     SNSActionResult.Cancel
                 },
             ).apply { if (preload) onTestEnv() }
-            .build()
-            .also { snsSdk = it }
-            ?.launch()
+            .build() ?: return
+
+        replaceRunningCheck()
+        snsSdk = sdk
+        runningCheck = check
+        sdk.launch()
+    }
+
+    // The caller's side of one check. It outlives the provider's fields, because the SDK's action
+    // listener keeps it.
+    private class RunningCheck(val onResult: (result: LivenessResult) -> Unit) {
+
+        var isAnswered = false
+            private set
+
+        var isReplaced = false
+
+        fun report(result: LivenessResult) {
+            if (isReplaced) return
+            // Set first, so a callback that starts the next check gets no extra cancelled.
+            isAnswered = true
+            onResult.invoke(result)
+        }
     }
 
     enum class AnswerType { GREEN, YELLOW, RED, ERROR }
